The encoder can only emit strings, int32 values and nested messages, so a message with a protobuf `bytes` field has no way to serialize it. A caller holding a raw byte array would have to turn it into a String first. That is lossy, because arbitrary bytes do not survive a UTF-8 round trip, and it would make the size prediction wrong.

Bytes fields should be writable directly, with a matching size calculation so callers can still size the buffer up front. They should use the same length-delimited wire layout that strings already use. Existing string output must stay byte-for-byte identical.

Today writeString does four things in a row. It writes a tag with wire type 2, encodes the value to UTF-8, writes the byte count as a varint, and then copies the bytes in with writeRawBytes. The size side mirrors this. computeStringSizeNoTag encodes the string, takes its length, and adds computeRawVarint32Size of that length. Nothing in the class accepts a byte[] as a field value. The only byte-array entry point is writeRawBytes, which writes no tag and no length and exists so unknown field data can be copied through verbatim. A message with a `bytes` field therefore has nothing to call.

On the wire, a protobuf bytes field is exactly the same as a string field: tag with wire type 2, varint length, payload. The only difference is where the payload comes from. So the natural shape is to make the byte array the primitive and have the string path delegate to it. writeString then becomes "encode to UTF-8, then write those bytes as a bytes field". computeStringSizeNoTag becomes "encode, then measure as bytes".

I prefer that to copying the three-line body into a parallel method. The invariant the class depends on is that every compute method predicts exactly what the matching write method emits. The fewer separate code paths there are, the fewer places that invariant can drift.

The alternative the code itself suggests is to have callers build a String and use writeString. I reject that. Arbitrary bytes that are not valid UTF-8 get replaced during decoding, so the bytes written would not be the bytes the caller held. A caller could also reach for writeRawBytes directly, but that omits the tag and length, so a reader would misparse everything after it.

For the new entry points, I want a tagged write, a tagged size, and an untagged size. The untagged size matches the existing computeStringSizeNoTag, which is already used when a repeated field's payload is summed separately from its tags. The write method calls writeTag with WIRETYPE_LENGTH_DELIMITED, then writeRawVarint32 of value.length, then writeRawBytes. The size method is computeTagSize(field) plus computeRawVarint32Size(value.length) plus value.length, the same arithmetic the string path already uses.

Some worked values. Writing {1, 2, 3} as field 3 gives the tag 3 << 3 | 2 = 26, written as 0x1A, then 0x03, then 0x01 0x02 0x03. That is five bytes, and computeBytesSize(3, that array) is 1 + 1 + 3 = 5. A 200-byte array on field 3 needs a two-byte length, because 200 has bits above the first seven, so the prediction is 1 + 2 + 200 = 203. An empty array still produces its tag and a zero length, two bytes in total. That matches how an empty string is handled today.

For strings nothing observable changes. writeString("é") on field 2 still writes the tag byte 0x12, the length 2, and the two UTF-8 bytes. computeStringSizeNoTag("é") is still 1 + 2 = 3, because the same UTF-8 array is measured by the same formula. The comment about UTF-8 byte count versus char count stays next to the encoding call, where it is still true. The class Javadoc currently says "a string or a nested message is its length as a varint, then its bytes". That sentence should name byte arrays too, so it keeps describing every length-delimited form the class writes.

One edge case is overflow. writeRawBytes checks the whole payload against the remaining space before copying. However, by then the tag and length have already gone into the buffer, so a bytes field that does not fit leaves a partial field behind and throws zzdvn. The string path behaves the same way, and callers size the buffer from the compute methods first, so I leave that unchanged.

A test should check four things. The encoded bytes of a small array should be exact. An array of 128 or more bytes should take a two-byte length. An empty array should cost two bytes. For each of these, computeBytesSize should equal the number of bytes written. The existing string tests should keep passing unchanged, since the string encoding is identical.

@@ -12,8 +12,8 @@
 
 /**
  * Writes protobuf's wire format into a byte array. A tag is the field number shifted left by 3
- * with the wire type in the low bits, written as a varint; a string or a nested message is its
- * length as a varint, then its bytes. Writing past the array's end throws zzdvn.
+ * with the wire type in the low bits, written as a varint; a string, a byte array or a nested
+ * message is its length as a varint, then its bytes. Writing past the array's end throws zzdvn.
  */
 public final class CodedOutput {
     /**
@@ -30,11 +30,19 @@
     }
 
     public void writeString(int field, String value) throws zzdvn {
+        // The length written is the UTF-8 byte count, not the char count, so "é" takes 2 bytes.
+        writeBytes(field, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes a bytes field: the tag, the array's length as a varint, then the array itself. The
+     * array is copied as it is, so it need not hold valid UTF-8. An empty array still writes its
+     * tag and a zero length.
+     */
+    public void writeBytes(int field, byte[] value) throws zzdvn {
         writeTag(field, WIRETYPE_LENGTH_DELIMITED);
-        // The length written is the UTF-8 byte count, not the char count, so "é" takes 2 bytes.
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        writeRawVarint32(bytes.length);
-        writeRawBytes(bytes);
+        writeRawVarint32(value.length);
+        writeRawBytes(value);
     }
 
     /** A negative value is sign-extended to 64 bits, so it takes ten bytes. */
@@ -67,8 +75,16 @@
     }
 
     public static int computeStringSizeNoTag(String value) {
-        int length = value.getBytes(StandardCharsets.UTF_8).length;
-        return computeRawVarint32Size(length) + length;
+        return computeBytesSizeNoTag(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static int computeBytesSize(int field, byte[] value) {
+        return computeTagSize(field) + computeBytesSizeNoTag(value);
+    }
+
+    /** Bytes of {@code value} written as its length prefix and contents, without a tag. */
+    public static int computeBytesSizeNoTag(byte[] value) {
+        return computeRawVarint32Size(value.length) + value.length;
     }
 
     public static int computeInt32Size(int field, int value) {
